The two HUD styles do not show the same information. With the cursor-bars ring style on, a dashed air arc appears while the player is underwater. With it off, the flat bars show only health, food and armor, so a player can drown with no warning from this overlay. The flat style should also show remaining air while the player is in water, in the same half-scale look as the other bars. It should stay hidden out of water. When air runs out or drops below zero it should read as empty rather than drawing wrongly.

The renderer picks its style on every call. `renderHud` checks `ModuleManager.cursorBars.isEnabled()`. If that is true it goes to `drawRings`. Otherwise it pushes a matrix, scales by 0.5, and calls `drawHealthBar`, `drawFoodBar` and `drawArmorBar` with the bottom-centre coordinates that `render` passes in. The ring path has four readouts: health, food, armor, and an air arc drawn only when `isInsideOfMaterial(BlockMaterial.water)` is true. The flat path has three. Air exists only in the ring style, which is the gap I want to close.

This matters more than a cosmetic mismatch. Air is the one value that can kill the player quickly and silently. A user who prefers flat bars has turned off the only air display this overlay provides. The class header already describes the overlay as drawing health, food, armor and, underwater, air, so the flat style falls short of what the file says it does.

The layout already leaves a clear slot. The health bar sits left of centre, from x - 183 to x - 21, at y - 78 to y - 60. The food bar mirrors it on the right, from x + 20 to x + 181, and fills from its right end leftward. The armor bar sits above health at y - 98 to y - 80, spans x - 182 to x - 20, and fills from the left. Nothing occupies the space above food. An air bar that mirrors the armor bar across the centre line sits over food the way armor sits over health. It fills from the right, as food does, so each column reads consistently.

I want the geometry to be an exact mirror of the armor bar, not a fresh design. Armor's background runs from x - 182 to x - 20. Its fill runs from x - 182 to x - 181 + barWidth, so a full bar of 160 stops one unit inside the background at x - 21. Its frame is four one-unit rectangles. Mirroring gives a background from x + 20 to x + 182 and a fill from x + 181 - barWidth to x + 182, so a full bar of 160 starts at x + 21, one unit inside the left edge. The frame edges are top x + 20..x + 182 at y - 97..y - 98, bottom at y - 80..y - 81, left x + 20..x + 21, and right x + 181..x + 182. I reuse the armor bar's two dark background gradients (-16448251 and -14474461) so both top bars look like one family.

For the fill I take the blue the air arc already uses, -13987894, as the light tone, and a darker blue, -15382422, as the edge tone. The armor fill splits at y - 94, going dark to light above and light to dark below. I use the same split so the air bar gets the same raised look.

The value comes from the same source the ring uses. The ring computes `getAir() / 15 * 18`, so 300 air becomes 20 steps of 18. The flat bars use 8 units per point: health 20 gives 160 and food 10 gives 80. So the air bar takes `getAir() / 15` as points and multiplies by 8. The integer division drops the remainder the same way the ring does, so both styles agree on how many points of air are left. At 300 air the present flat style draws nothing for air. The new bar gets 20 points and a width of 160, filling x + 21 to x + 182. At 150 air it gets 10 points and a width of 80, filling x + 101 to x + 182. At 299 air it gets 19 points and a width of 152, filling x + 29 to x + 182. That is the same one-step drop the ring shows between 300 and 299.

The edge case that needs care is negative air. While drowning, the game probably lets the air counter go below zero before it deals damage and resets. Java's integer division truncates toward zero, so -5 / 15 is 0, but -19 / 15 is -1. A width of -8 would put the fill's left coordinate at x + 189, to the right of its right coordinate x + 182. The ring shrugs this off because `drawDashedArc` simply draws no vertices for a count below one. A reversed rectangle in the flat bar, however, could be drawn swapped and spill outside the frame. I clamp the point count to at least 0. I also cap it at 20, matching the 160-unit track the other bars assume. Air probably never exceeds 300, so the cap should never bite, but the fill then cannot overrun the frame if it does. With 0 points the fill is x + 181 to x + 182, one unit wide, and it lies under the right frame edge. An empty tank therefore shows an empty frame.

That differs from armor on purpose. `drawArmorBar` returns early when armor is 0, because having no armor is normal and an empty frame would be noise. Having no air underwater is the most urgent state the bar can show, so the frame must stay. The bar's visibility is tied to being in water, not to the value. The method starts with the same `isInsideOfMaterial(BlockMaterial.water)` test the ring uses and returns early when it fails. Both styles then appear and disappear under the same condition.

I considered reusing `animatedAir` so the flat bar eases as the ring does. Those fields hold arc lengths in vertices at 18 per point, while the bars work in 8-unit widths. Sharing them would mean converting scales and would also change when the ring's eased value moves. None of the existing flat bars ease, so an instantly updated air bar matches its neighbours. Easing for flat bars would be a separate decision for all of them at once.

I also considered widening the existing water test into a helper shared by both styles. That only tidies code and does not serve the feature, so each style keeps its own check.

Beyond the new method, two things change. `renderHud` needs a call to the air bar after `drawArmorBar`, still inside the push and pop. That way the 0.5 scale applies to it and does not leak, exactly as for the other bars. The class header's description of the flat style should mention the air bar above the food bar and that it shows only underwater. Nothing about the ring style, the fields, `render`, or the existing bars' coordinates and colors changes. The only caller registers a `RingRenderer` and relies on `render`, which keeps its signature and behaviour out of water.

A test, or a manual check in game, should pin down several things. In flat mode on dry land nothing new appears above the food bar. In water at full air the fill spans x + 21 to x + 182 in scaled units. At 150 air it spans x + 101 to x + 182. At zero or negative air the frame stays with no visible fill and nothing is drawn outside it. Toggling `cursorBars` while underwater should switch between the dashed air ring and the air bar without either one lingering.

@@ -2,7 +2,8 @@
  * Draws the player's health, food, armor and, underwater, air as a HUD overlay in one of two
  * styles, chosen on each render call. With the cursorBars module enabled it draws rings around the
  * screen centre, whose arcs ease toward the current values one step per frame. Otherwise it draws
- * flat bars at half scale near the bottom centre. Both styles read the live player through
+ * flat bars at half scale near the bottom centre, with an air bar above the food bar that, like
+ * the air ring, shows only underwater. Both styles read the live player through
  * Minecraft.getMinecraft(), and the ring style keeps its eased values in fields between frames.
  * All scaling and rotation sit between a matrix push and pop, so they do not leak into later
  * rendering.
@@ -46,6 +47,8 @@
             this.drawFoodBar(x,
                     y);
             this.drawArmorBar(x,
+                    y);
+            this.drawAirBar(x,
                     y);
             GL11.glPopMatrix();
         }
@@ -105,6 +108,29 @@
         this.drawRect(x - 182, y - 80, x - 20, y - 81, -16777216);
         this.drawRect(x - 182, y - 80, x - 181, y - 98, -16777216);
         this.drawRect(x - 20, y - 80, x - 21, y - 98, -16777216);
+    }
+
+    private final void drawAirBar(int x,
+            int y) {
+        // Like the air ring, the air bar only appears underwater; unlike armor, an empty tank
+        // still draws its frame, since running out of air is the state that matters most.
+        if (!Minecraft.getMinecraft().player.isInsideOfMaterial(BlockMaterial.water)) {
+            return;
+        }
+        // Mirrors the armor bar right of centre, above the food bar (y - 98 to y - 80), and fills
+        // from its right end leftward like food. Air counts in fifteenths as in the air ring,
+        // clamped to 0..20 so negative air while drowning shows an empty bar instead of a reversed
+        // fill: air 300 fills 160 units from x + 21 to x + 182, air 150 fills x + 101 to x + 182.
+        int airPoints = Math.min(20, Math.max(0, Minecraft.getMinecraft().player.getAir() / 15));
+        int barWidth = airPoints * 8;
+        this.drawGradientRect(x + 20, y - 98, x + 182, y - 94, -16448251, -14474461);
+        this.drawGradientRect(x + 20, y - 94, x + 182, y - 80, -14474461, -16448251);
+        this.drawGradientRect(x + 181 - barWidth, y - 98, x + 182, y - 94, -15382422, -13987894);
+        this.drawGradientRect(x + 181 - barWidth, y - 94, x + 182, y - 80, -13987894, -15382422);
+        this.drawRect(x + 20, y - 97, x + 182, y - 98, -16777216);
+        this.drawRect(x + 20, y - 80, x + 182, y - 81, -16777216);
+        this.drawRect(x + 20, y - 80, x + 21, y - 98, -16777216);
+        this.drawRect(x + 182, y - 80, x + 181, y - 98, -16777216);
     }
 
     public final void drawRings() {
